The street order tests only ever confirm the date and time pickers. Nothing covers a driver who opens the date dialog and backs out, or who confirms a date and then cancels the time dialog. In both cases a timed order must stay without a date and time: the field stays empty, multi-time stays off, creating is refused with "Vyberte dátum a čas", and nothing reaches the dispatch. We want a test that pins this down, and picker helpers that can stop at either dialog, so a half-finished choice can never count as a chosen time.

Today the only way these tests reach the date and time pickers is pickDateAndTime. It clicks btnDateTime and takes the latest dialog as the DatePickerDialog. It sets the date, confirms it and idles the main looper. It then takes the latest dialog as the TimePickerDialogCustom, clicks the hour and minute chips, checks tvTime and confirms. Every step ends on BUTTON_POSITIVE, so no test can stop partway through. The cancel paths of both pickers go unexercised.

The weakness is real for timed orders. timedOrderNeedsAFutureTime already shows the app taking care over a bad time: a past time is rejected and etDateTime is cleared, so btnMultiTime stays disabled and the next create attempt gets "Vyberte dátum a čas" again. A half-finished choice should end the same way. If the app kept the confirmed date after the time dialog was cancelled, it could send a planned order at a time the driver never chose. If it opened the time dialog after the date dialog was cancelled, that would be wrong too. Neither case is checked today.

I do not want a boolean flag on pickDateAndTime that makes it confirm or cancel. Its callers read cleanly as "pick this date at this hour and minute", and a flag would muddy that. The dialog sequence already has natural seams, so I split it along them. A new openDatePicker clicks btnDateTime, takes the DatePickerDialog and sets the date without confirming it. A new pickDate confirms the date, idles, and returns the TimePickerDialogCustom that opens. pickDateAndTime becomes pickDate plus the chip clicks, the tvTime check and the positive button. Its behaviour for the two existing callers does not change. The month comment moves into openDatePicker, since the zero-based month is still passed there. The idling comment moves into pickDate, and its phrase "on the next line" becomes "returned", because that is where the time dialog now comes out.

The new test follows the setup of timedOrderNeedsAFutureTime. It opens the dialog from the map, which waits for CALLER in etClientPhone. It waits for the four suggestions, picks row 0 as the board and Senec as the destination, and switches on toggleOrderTypeTime. Both addresses are then valid, so the only possible refusal left is about the time. That makes the final snackbar check meaningful.

The first case opens the date dialog on tomorrow and clicks BUTTON_NEGATIVE, then idles. A cancelled date dialog should open no time dialog, so I assert that ShadowDialog.getLatestDialog() is still the same DatePickerDialog instance. Identity is the right comparison here, which needs assertSame, so that static import comes in next to the others. After that, etDateTime must read "" and btnMultiTime must still be disabled.

The second case confirms tomorrow through pickDate and clicks the "10" hour chip, so the time dialog holds a partial choice. It then cancels the time dialog with BUTTON_NEGATIVE. TimePickerDialogCustom probably offers a negative button just as it offers the positive one used already; I still have to check that. Again etDateTime must be "" and btnMultiTime disabled, because a date alone, or a date with only an hour, is no time.

To close the test, I clear any snackbar with snackbarGone, as the other tests do before each awaited message. I click btnNewOrder and wait for "Vyberte dátum a čas". Then I check that getOrderList holds no DRIVER_ANDROID order. That last check uses the same stream as timedOrderNeedsAFutureTime and proves nothing slipped through to the stub server.

Take the date case with tomorrow as an example. Under the present helpers there is no way to express it: pickDateAndTime(dialog, tomorrow, "10", "30") always ends with etDateTime showing a time for tomorrow at 10:30 and btnMultiTime enabled. Under the new helpers, openDatePicker(dialog, tomorrow) followed by a negative click leaves etDateTime at "" and keeps the date picker as the latest dialog. For the time case, pickDate(dialog, tomorrow) returns the time dialog. After "10" and a cancel, etDateTime should stay "", and create gives "Vyberte dátum a čas" rather than "Objednávka vytvorená".

A few edge cases. The dismissed date picker remains the latest dialog in Robolectric, so the identity check is sound. If the app ever opened a time dialog anyway, that dialog would become the latest one and the assertion would fail, which is exactly what I want. Idling after each negative click matters for the same reason the existing helpers idle: any dialog or text update the app posts must run before the assertions. The test uses tomorrow, not today, so a "past time" refusal cannot be mistaken for the behaviour under test.

No existing check is loosened. The refactored pickDateAndTime still asserts the zero-padded tvTime, and both older callers go through it unchanged. The file's header comment says the helpers pick a date and time and confirm dialogs. It now also says that the date dialog can be opened on its own and that one test cancels either picker instead, so it stays true.

@@ -4,13 +4,14 @@
  * Each test first makes an online driver and opens the main screen. It then opens the dialog
  * either from the map button, which fills in the caller's phone, or from the FAB menu, which
  * leaves the phone empty. Small helpers wait for the dialog and the locality picker as fragments.
- * Others pick a date and time through the two picker dialogs and confirm an AlertDialog, idling
- * the main looper after each click.
+ * Others open the date dialog, pick a date and time through the two picker dialogs and confirm an
+ * AlertDialog, idling the main looper after each click. One test cancels either picker instead.
  */
 package com.renlelix.taxximodriverv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,6 +304,46 @@
         assertTrue(call(api(IOrderService.class).getOrderList()).stream().anyMatch(o -> o.getSource() == OrderEnum.Source.DRIVER_ANDROID));
     }
 
+    /**
+     * Job 27: cancelling the date dialog, or the time dialog after a date, leaves the timed order
+     * without a date and time, so creating it is still refused and nothing is sent.
+     */
+    @Test
+    public void cancelledPickerLeavesNoTime() {
+        onlineDriver();
+        MainActivity main = openMain();
+        View dialog = openFromTheMap(main);
+        RecyclerView suggestions = dialog.findViewById(R.id.recyclerView);
+        waitFor("the caller's addresses", () -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 4);
+        row(suggestions, 0).findViewById(R.id.card).performClick();
+        dialog.findViewById(R.id.btnPickDestLocality).performClick();
+        pickLocality(main, "Senec");
+        dialog.findViewById(R.id.toggleOrderTypeTime).performClick();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+
+        // Cancelling the date dialog opens no time dialog, so the date dialog stays the latest,
+        // and the field stays empty.
+        DatePickerDialog datePicker = openDatePicker(dialog, tomorrow);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(datePicker, ShadowDialog.getLatestDialog());
+        assertEquals("", text(dialog, R.id.etDateTime));
+        assertFalse(dialog.findViewById(R.id.btnMultiTime).isEnabled());
+
+        // A confirmed date with the time dialog cancelled, even after an hour chip, is no time.
+        TimePickerDialogCustom timePicker = pickDate(dialog, tomorrow);
+        chip(timePicker.findViewById(R.id.chipGroupHours), "10").performClick();
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(dialog, R.id.etDateTime));
+        assertFalse(dialog.findViewById(R.id.btnMultiTime).isEnabled());
+
+        snackbarGone(main.getWindow());
+        dialog.findViewById(R.id.btnNewOrder).performClick();
+        waitFor("the refusal", () -> "Vyberte dátum a čas".equals(snackbarText(main)));
+        assertTrue(call(api(IOrderService.class).getOrderList()).stream().noneMatch(o -> o.getSource() == OrderEnum.Source.DRIVER_ANDROID));
+    }
+
     /** Opens the dialog with the map's street order button; it finds the caller's phone. */
     private View openFromTheMap(MainActivity main) {
         click(main, R.id.btnStreetOrder);
@@ -346,16 +387,7 @@
 
     /** Picks the date in the date dialog and the hour and minute chips in the time dialog. */
     private void pickDateAndTime(View dialog, LocalDate date, String hour, String minute) {
-        dialog.findViewById(R.id.btnDateTime).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the minus one; for example, March is passed as
-        // 2.
-        datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the date is confirmed lets the time dialog open, so it is the latest dialog
-        // on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialogCustom timePicker = (TimePickerDialogCustom) ShadowDialog.getLatestDialog();
+        TimePickerDialogCustom timePicker = pickDate(dialog, date);
         chip(timePicker.findViewById(R.id.chipGroupHours), hour).performClick();
         chip(timePicker.findViewById(R.id.chipGroupMinutes), minute).performClick();
         // The chosen chips must read back zero-padded. For example, "0" and "0" give "00:00", and
@@ -363,6 +395,25 @@
         assertEquals(String.format("%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute)), text(timePicker.getWindow().getDecorView(), R.id.tvTime));
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date dialog and sets the date without confirming it. */
+    private static DatePickerDialog openDatePicker(View dialog, LocalDate date) {
+        dialog.findViewById(R.id.btnDateTime).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one; for example, March is passed as
+        // 2.
+        datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return datePicker;
+    }
+
+    /** Picks and confirms the date, then returns the time dialog that opens. */
+    private static TimePickerDialogCustom pickDate(View dialog, LocalDate date) {
+        openDatePicker(dialog, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the date is confirmed lets the time dialog open, so it is the latest dialog
+        // returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialogCustom) ShadowDialog.getLatestDialog();
     }
 
     private static Chip chip(ViewGroup group, String label) {
